After a multi-image pick, the caller gets a list of URLs in whatever order the uploads happen to finish, so the images can come back shuffled. If an upload fails, the list is just shorter, with no hint of which file is missing, and there is no progress while a batch runs. Return the URLs in the order of the files in the batch. Also let callers that want it follow the overall percentage and learn which files produced no URL. Callers that only want the URL list must keep working unchanged, apart from the corrected order.

At present a single UploadListener serves a whole batch. Its uploadFile method passes `this` to setUploadListener for every file, and eachUpload loops over the paths and starts them all without waiting. Every callback from every upload therefore lands on the same object.

The callbacks themselves carry no identity. onSuccess receives only a URL, onFailure receives nothing, and onProgress receives two longs. Since the receiver is the same for all files, there is no way to tell which file a call belongs to. That one fact causes all three gaps: order, failures and progress.

Order is the most visible one. onSuccess appends to uploadedUrls as it is called, so the list reflects completion order. Take files a, b and c, where b finishes first, then a, and c fails. Today uploadedUrls becomes [urlB, urlA], and that is what onResult receives when finishedCount reaches 3. A small image picked second easily overtakes a large one picked first, so this needs no unusual conditions.

Failure is the second gap. onFailure only calls checkAllDone, so the batch still ends, which is right, but nothing remembers that it was c that went wrong. The caller can at best compare the number of URLs with what it expected. Progress is the third: onProgress has an empty body, and filling it in on the shared object would mix the figures of several files.

The remedy is to give each upload its own callback object that knows its position in files. I add a small inner class, FileUploadListener, holding an index, and uploadFile takes that index and registers a fresh instance. UploadListener stays as the owner of the batch, with its list, counter and completion check, but it stops being the callback itself.

I consider uploading one file at a time, because then finishedCount would identify the current file and the shared object could stay. That would make a batch take roughly the sum of its uploads instead of overlapping them, which is a poor price for ordering. Matching a URL back to its path by name is no better, since nothing here promises that the URL contains the local file name.

For storage I use two arrays parallel to files: urls for the results and percents for progress. They are allocated in eachUpload, after the check for a null or empty list, so that early return behaves as it does now. They also exist before the first upload starts, which matters if an upload reports failure immediately from within the call that starts it.

When the count reaches files.size(), checkAllDone walks the slots in order. A filled slot goes into uploadedUrls, and an empty one puts the matching path into a list of failures. For the example above the result is [urlA, urlB] with c as the failed path. The caller still gets a plain list without nulls, so its length means the same as before. The public uploadedUrls field now stays empty until the batch ends, and I note that on the field.

A success with a null URL needs a decision. Today it counts as finished and contributes nothing, and the caller cannot distinguish it from a failure. I treat it as a file without a URL, so it appears among the failed paths. From the caller's side the outcome is the same: there is an image for which it has nothing to show or submit.

For delivery I leave IResultListener alone. CreateHallViewModel passes an anonymous implementation of it to the two-argument constructor with "selfStudyRoom", and a new abstract method there would break that code. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check. A separate optional IDetailListener set through setDetailListener is plainer, and a task without one behaves as before except for the order.

Progress is the average of the per-file percentages. I read p and tp as transferred and total bytes, which is probably what they are, but it has to be checked against the upload library. When tp is zero or less the call is ignored, so there is no division by zero. A running upload is capped at 99, and an ended one counts as 100 whether it succeeded or not. With integer division the average can only be 100 once every upload has ended, so a caller can rely on 100 meaning finished.

Take two files. The first reports 500 of 1000, giving 50 and an average of 25. The second then fails and counts as 100, so the average becomes 75. The first succeeds and the average becomes 100. The detail listener hears 25, 75 and 100, then the failed path, and finally onResult gets one URL. Under the present lines only that last call happens. Reports that do not raise a file's figure or the average are swallowed, so the number never goes backwards and a chatty upload does not flood the caller.

Two things stay as they are. The counter is a plain int with no synchronisation, which relies on the callbacks arriving on one thread. The new arrays rely on the same thing, and I would confirm it rather than add locks on a guess. An empty batch still ends silently. The type of UploadListener does change, since it no longer implements NoxOSSUploadListener and uploadFile takes a second argument. It is probably used only inside this class, but a search for other users belongs with this work.

A test should hold the per-file callbacks and fire them out of order, then assert that onResult gets the URLs in file order. It should also cover one failure, one null URL, a batch where everything fails, so that onResult still arrives with an empty list, and a task with no detail listener. For progress, the 25, 75, 100 sequence is a good case, together with a zero total and a report of 1000 of 1000 that must yield 99 until the success arrives. Finally, it should check that the failed paths are delivered before onResult, so a caller can treat onResult as the end of the batch.

@@ -4,7 +4,8 @@
  * the picker with this object as its result listener. takeSuccess keeps only paths that point to
  * existing files and starts an UploadListener for that batch. The UploadListener counts every
  * finished upload, successful or failed, and calls resultListener once that count reaches the
- * number of files.
+ * number of files. The URLs are passed on in the order of those files, and an optional
+ * detailListener is told the progress of the batch and the paths that gave no URL.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -30,15 +31,39 @@
 public class SelectImageAndUploadTask implements TakePhoto.TakeResultListener {
 
     public interface IResultListener {
+        /**
+         * Called once per batch with the URLs in file order; files without a URL are left out.
+         */
         void onResult(List<String> urls);
+    }
+
+    /**
+     * Optional details of a running batch, see setDetailListener.
+     */
+    public interface IDetailListener {
+        /**
+         * Only called with rising values; 100 means that every upload has ended.
+         */
+        void onBatchProgress(int percent);
+
+        /**
+         * Called just before onResult, and only if at least one file gave no URL.
+         */
+        void onFilesFailed(List<String> paths);
     }
 
     public String bizType;
     public IResultListener resultListener;
+    private IDetailListener detailListener;
 
     public SelectImageAndUploadTask(String bizType, IResultListener listener) {
         this.bizType = bizType;
         resultListener = listener;
+    }
+
+    public SelectImageAndUploadTask setDetailListener(IDetailListener listener) {
+        detailListener = listener;
+        return this;
     }
 
     /**
@@ -90,10 +115,20 @@
 
     }
 
-    public class UploadListener implements NoxOSSUploadListener {
+    /**
+     * Runs one batch and gathers the results that its FileUploadListeners report.
+     */
+    public class UploadListener {
 
         public List<String> files;
+        /**
+         * Stays empty until the batch has ended, then holds the URLs in the order of files.
+         */
         public List<String> uploadedUrls;
+        // One slot per entry of files, at the same index.
+        private String[] urls;
+        private int[] percents;
+        private int batchPercent;
         /**
          * Counts uploads that have ended, whether they succeeded or failed, and is compared with
          * files.size() to find the end of the batch.
@@ -105,8 +140,8 @@
             uploadedUrls = new ArrayList<>();
         }
 
-        public final void uploadFile(File file) {
-            NoxOSSManager.create(bizType, file).setUploadListener(this).upload();
+        public final void uploadFile(File file, int index) {
+            NoxOSSManager.create(bizType, file).setUploadListener(new FileUploadListener(index)).upload();
         }
 
         /**
@@ -117,34 +152,83 @@
             if (files == null || files.size() <= 0) {
                 return;
             }
-            for (String path : files) {
-                uploadFile(new File(path));
-            }
-        }
-
-        @Override
-        public void onProgress(long p, long tp) {
-
-        }
-
-        @Override
-        public void onFailure() {
-            checkAllDone();
-        }
-
-        @Override
-        public void onSuccess(String url) {
-            // A failure or a null URL still counts as finished but adds no URL. For example, with
-            // 3 files and one failure, onResult receives 2 URLs.
-            if (url != null) {
-                uploadedUrls.add(url);
-            }
-            checkAllDone();
+            urls = new String[files.size()];
+            percents = new int[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                uploadFile(new File(files.get(i)), i);
+            }
+        }
+
+        /**
+         * Receives the callbacks of a single file, so that they can be matched to its index.
+         */
+        private class FileUploadListener implements NoxOSSUploadListener {
+
+            private final int index;
+
+            FileUploadListener(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onProgress(long p, long tp) {
+                if (tp > 0) {
+                    // 100 is kept for uploads that have ended.
+                    updatePercent(index, (int) Math.min(99, p * 100 / tp));
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finish(null);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                finish(url);
+            }
+
+            private void finish(String url) {
+                urls[index] = url;
+                updatePercent(index, 100);
+                checkAllDone();
+            }
+        }
+
+        private void updatePercent(int index, int percent) {
+            if (percent <= percents[index]) {
+                return;
+            }
+            percents[index] = percent;
+            int sum = 0;
+            for (int each : percents) {
+                sum += each;
+            }
+            int average = sum / percents.length;
+            if (average > batchPercent) {
+                batchPercent = average;
+                if (detailListener != null) {
+                    detailListener.onBatchProgress(average);
+                }
+            }
         }
 
         public final void checkAllDone() {
             finishedCount++;
             if (finishedCount == files.size()) {
+                // A failure or a null URL leaves its slot empty. For example, with 3 files and one
+                // failure, onResult receives 2 URLs and onFilesFailed 1 path.
+                List<String> failedPaths = new ArrayList<>();
+                for (int i = 0; i < urls.length; i++) {
+                    if (urls[i] != null) {
+                        uploadedUrls.add(urls[i]);
+                    } else {
+                        failedPaths.add(files.get(i));
+                    }
+                }
+                if (detailListener != null && failedPaths.size() > 0) {
+                    detailListener.onFilesFailed(failedPaths);
+                }
                 if (resultListener != null) {
                     resultListener.onResult(uploadedUrls);
                 }
